Creating an event record from column and value arrays is all or nothing about names: one column the class does not know, holding a value, discards the whole row. A query that returns an extra column alongside the event columns therefore yields no records, even though everything needed is there.

Callers should be able to ask for unknown columns to be ignored, and then see on the record, or on a copy of it, which names were left out, in the order given. A row with no known column at all must still be refused. Without that request, creation behaves as it does today.

createRecord walks the two arrays in step, takes the column name and the value at each index, skips the pair if the value is null or the text "null", and otherwise switches on the name. A name that matches no case ends in the default branch, and that rejects the whole record. The caller gets null and a message, not a record with the known fields filled in.

That strictness is a sensible default, because a misspelled column should not vanish quietly. It is awkward when the rows come from a wider query or from a table that has gained a column. The extra name is harmless to this class, yet it costs every row that holds a value for it. The present rule is also uneven: since the null test comes first, an unknown column is tolerated in rows where it happens to be empty and fatal in rows where it is not.

I want leniency to be something the caller asks for, so the existing two-argument createRecord stays and passes false to a three-argument form that holds the body. Existing calls compile as before and follow the same path, because the new test begins with the boolean and does nothing when it is false. What EventDataModel takes from this class, the suspected validation constant and the ValidationFlag enum, is not involved.

The obvious place for the leniency is the default branch of the switch, but I prefer to decide before the null test. In the default branch, an unknown column would be noticed only in rows where it has a value, so two rows from the same query could report different sets of ignored names. Testing the name first makes the answer depend on the columns alone. getColumnIndexByName already gives the known names their positions, and a negative result is the sign of an unknown one, so I reuse it and avoid a second list of names. It has to accept exactly the names the switch accepts, which is worth a test that passes every known column through the lenient form.

Ignoring silently would trade one problem for another. The switch is case-sensitive, so a column that differs from a known one only in letter case counts as unknown, and in lenient mode its data would simply be missing. For that reason the record keeps the ignored names in the order they arrive, and getIgnoredColumns hands them out. It returns a new list each time, so a caller that sorts or clears the result does not disturb the record.

Take two columns, the event name and "Seeing", with the values "A" and "1.4". Under the present code the first pair is stored, the second reaches the default branch, and the result is null. With the new code and true as the third argument, the first pair is stored as before, "Seeing" goes into the ignored list, and the caller receives a record named "A" whose ignored list holds that single name. With false, or with the two-argument call, the result is still null.

Now change the second value to null. The present code skips that pair at the null test and returns a record, giving no hint that the name was unknown. The lenient form returns a record too, but lists "Seeing" just as it does for "1.4". The strict form keeps today's tolerance of the empty value; tightening it would break callers who rely on it.

One case needs a firm answer: every column is unknown. Without a check, the lenient form would return a record made only of placeholders, which looks like a real row. So after the loop I compare the size of the ignored list with the number of columns and, if they are equal, set conversionMessage and return null. Asking for the single column "Seeing" ends there. The strict form can never trip this check, because its list stays empty and the comment at the top of the method speaks of size checks that probably turn away empty arrays already.

The copy constructor assigns its state field by field, so the new list has to be carried over there as well; otherwise a copy would claim that nothing was ignored. I copy the list itself, not the reference, so the two records stay independent. The comment above the switch also needs rewording, since an unknown name now reaches the default branch only when it was not ignored earlier.

Tests should pin down the pair of modes on the same input, the listing of an unknown column with a null value, the order of several ignored names, the refusal when nothing is known, and the list surviving a copy. One more should confirm that leniency covers names only: a known column with an unparseable value must still fail the record in both modes.

@@ -296,6 +296,14 @@
 	private boolean __insertedBy;
 	private boolean __dateUpdated;
 	private boolean __updatedBy;
+
+	// Columns ignored on creation
+
+	/**
+	 * Names of the columns that createRecord was asked to ignore because it does not know them, in
+	 * the order given; the copy constructor carries them over and otherwise the list is empty.
+	 */
+	private ArrayList<String> ignoredColumns = new ArrayList<String>();
 
 	// Private constructor
 
@@ -415,6 +423,7 @@
 		__swClass = rec.__swClass;
 		__updatedBy = rec.__updatedBy;
 		__validated = rec.__validated;
+		ignoredColumns = new ArrayList<String>(rec.ignoredColumns);
 	}
 
 	/**
@@ -448,6 +457,22 @@
 
 	public static EventDbRecord createRecord(String[] columns, String[] values)
 	{
+		return createRecord(columns, values, false);
+	}
+
+	/**
+	 * Creates a new record from the lists of field names and values. If ignoreUnknown is true,
+	 * columns with an unknown name are left out and listed by getIgnoredColumns; if false, an
+	 * unknown name that holds a value rejects the whole record.
+	 * 
+	 * @param columns
+	 * @param values
+	 * @param ignoreUnknown
+	 * @return
+	 */
+
+	public static EventDbRecord createRecord(String[] columns, String[] values, boolean ignoreUnknown)
+	{
 		// The record is built before the size checks; if a check fails it is discarded and null is
 		// returned with conversionMessage set. Null arrays are not guarded and throw at the length
 		// checks, before the try block begins.
@@ -480,15 +505,22 @@
 			{
 				column = columns[i];
 				val = values[i];
+				// Checked before the null test below, so an unknown column is listed whether or
+				// not this row holds a value for it.
+				if (ignoreUnknown && getColumnIndexByName(column) < 0)
+				{
+					rec.ignoredColumns.add(column);
+					continue;
+				}
 				// A Java null or the text "null" in any letter case, such as "NULL", skips the
 				// column, so the field keeps its placeholder and its presence flag stays false.
 				if (val == null || val.compareToIgnoreCase("null") == 0)
 				{
 					continue;
 				}
-				// The String switch is exact and case-sensitive, and an unknown name reaches the
-				// default branch and rejects the whole record. If a column appears twice, the
-				// later value overwrites the earlier one.
+				// The String switch is exact and case-sensitive, and an unknown name that was not
+				// ignored above reaches the default branch and rejects the whole record. If a
+				// column appears twice, the later value overwrites the earlier one.
 				switch (column)
 				{
 				case (_EventName):
@@ -687,9 +719,28 @@
 					+ ExceptionPrintWriter.printExceptionStackTrace(e);
 			return null;
 		}
+		// If every column was ignored nothing was read, and a record made only of placeholders
+		// would look like a real row.
+		if (rec.ignoredColumns.size() == n)
+		{
+			conversionMessage = "No known column names.";
+			return null;
+		}
 		// Reached only after every pair is either parsed or skipped; one bad pair anywhere
 		// discards the whole record.
 		return rec;
+	}
+
+	/**
+	 * Returns the names of the columns ignored when this record was created, in the order given
+	 * 
+	 * @return
+	 */
+
+	public ArrayList<String> getIgnoredColumns()
+	{
+		// A new list is returned, so a caller may change it without affecting the record.
+		return new ArrayList<String>(ignoredColumns);
 	}
 
 	/**
